The daily screen tests only claim a reward as a VIP player, so the plain case of a player holding just `cobbledaily.user` is never checked. Nothing shows that such a player gets the base 10 diamonds and no doubled lore. The restart check also only looks at the reopened screen; it never clicks, so a restarted server handing today's reward out a second time would pass. Cover the non-VIP claim end to end, including what gets saved. After a restart, make sure clicking the claimed slot gives nothing. Confirm that a claim made with a broken screen file is still recorded.

The test class drives a stand-in server with scripted lines and reads back what it printed. The first test joins Steve with both `cobbledaily.user` and `cobbledaily.vip`, opens `/daily` and clicks today's slot twice. It checks that the lore reads `Multiplier: x2`, that `give Steve diamond 20` happens once, and that the saved progress file marks today as claimed. It then starts a new server in the same folder, opens `/cd`, and checks only that today's slot is drawn as `Claimed`.

The reward path a normal player takes is never covered on its own. Every claim assertion in the claim test goes through the VIP multiplier. The malformed-file test uses a user-only player and sees `give Steve diamond 10`, but that test is about the screen file. It doesn't check that the lore leaves out the doubled multiplier, that the reward is given only once, or that the claim is saved. A regression that applied x2 to everyone would still pass the claim test, because Steve really is VIP there. The malformed test would catch it only through the give line, and only because of that test's setup.

The restart half of the claim test has a similar gap. Showing the slot as `Claimed` after a restart proves the saved file is read when the screen is built. It doesn't prove the click handler respects that state. The second click in the first run shows a claim can't be repeated within one server. Both the claimed state and the click there come from the same in-memory state, though, so they can't disagree. After a restart the screen and the click handler each read state the server rebuilt at startup. Only a click after restart shows that the handler honours what was loaded.

I'll add a separate test for the non-VIP player rather than another run inside the existing claim test. The existing test already has a long ordered chain of assertions, and each test gets its own folder from `StandInServerRun.folder`. A fresh folder named `base` keeps the saved file from the VIP run from getting in the way. I'll use Alex, since a different name also means a different progress file. The new test asserts the screen title and rows, and that today's slot is an emerald named `Reward Available`. It asserts that `Multiplier: x2` appears nowhere and that `give Alex diamond 10` appears. The index of that give must equal the last index of any `give Alex`, the same trick the existing test uses to show nothing else was handed out. It also checks the success message and the saved `claimed` and `lastClaim` values.

I'm deliberately not asserting an exact lore string like `Multiplier: x1`. The lines here only show what the VIP lore looks like. Whether the base lore prints `x1` or drops the multiplier line isn't something this file pins down. Asserting the absence of `x2` plus the 10-diamond give captures the behaviour that matters without guessing at wording.

Loading the saved progress is already written out inline in the claim test. It builds the path from `new class_3222("Steve", Set.of()).method_5667()` and calls `PlayerProgress.load`. The new test, the restart check and the malformed test all need the same lookup. So I'll pull it into a small private static helper that takes the folder and the player name, and point the claim test at it too. It declares `throws Exception` so it fits the test methods, which already declare the same. The claim test's assertions on `saved.claimed.get(TODAY)` and `saved.lastClaim` stay as they are.

For the restart, the second run gets one more scripted line, `click Steve ` plus `TODAY - 1`, after `Steve /cd`. On the 15th of the month, that clicks slot 14, which `SLOT` already renders as `  slot 14: `. Today the restarted output is checked only for `SLOT + "minecraft:lime_dye x1, name \"Claimed\""`. With the change it is also checked for the screen title line, so the `/cd` alias is shown to open the real screen. It must also contain no `[server console] give Steve` at all. That is valid because the restarted server never gave Steve anything; every give in that run would be a second grant. I'll also check that `lastClaim` in the saved file is still today after that click, so a refused click doesn't disturb the saved state.

In the malformed-file test, the claim goes through the default screen and gives 10 diamonds. The test then checks only that the broken file is left untouched. I'll add an assertion that the saved progress for Steve marks today as claimed. That shows a bad screen file doesn't also cut off saving. The existing assertions there stay unchanged.

The header comment lists what the class covers, so it needs to mention the non-VIP claim and the second click after a restart. Otherwise it would describe less than the class does. No production code changes, and the scripted command format stays the one the other tests already use: `join`, a slash command after the name, and `click` with a slot index.

One edge case is the first of the month, when `TODAY - 1` is 0. The existing tests already rely on slot 0 being day 1, and the new lines use the same expression, so they behave the same way on any day. Another is the unboxing in `assertTrue(saved.claimed.get(TODAY))`. It already works in the claim test, so reusing it in the new test and the malformed test adds no new risk. Every assertion only adds checks; none of the existing ones is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted joins, commands and clicks against a server process to check the daily screen end
- * to end. It covers claiming today's slot, the reward and effects that follow, the saved claim
- * surviving a restart, a broken screen file, and refusal without permission.
+ * to end. It covers claiming today's slot with and without the VIP multiplier, the reward and
+ * effects that follow, the saved claim surviving a restart without being paid out again, a broken
+ * screen file, and refusal without permission.
  */
 package com.lantalin.cobbledaily;
 
@@ -56,15 +57,41 @@
         assertTrue(out.contains("[sound for Steve] minecraft:entity.player.levelup"), out);
         assertTrue(out.contains("[animation for Steve] circle"), out);
 
-        Path file = dir.resolve("config/CobbleDaily/player_data/"
-                + new class_3222("Steve", Set.of()).method_5667() + ".json");
-        PlayerProgress saved = PlayerProgress.load(file.toFile());
+        PlayerProgress saved = savedProgress(dir, "Steve");
         assertTrue(saved.claimed.get(TODAY));
         assertEquals(LocalDate.now(), saved.lastClaim);
 
-        // A new server in the same folder must read the claim back from the saved file.
-        String restarted = StandInServerRun.run(dir, "join Steve cobbledaily.user", "Steve /cd");
+        // A new server in the same folder must read the claim back from the saved file, and
+        // clicking the claimed slot there must not hand out the reward again.
+        String restarted = StandInServerRun.run(dir, "join Steve cobbledaily.user", "Steve /cd",
+                "click Steve " + (TODAY - 1));
+        assertTrue(restarted.contains("[screen for Steve] \"CobbleDaily Rewards\", 6 rows"), restarted);
         assertTrue(restarted.contains(SLOT + "minecraft:lime_dye x1, name \"Claimed\""), restarted);
+        assertFalse(restarted.contains("[server console] give Steve"), restarted);
+        assertEquals(LocalDate.now(), savedProgress(dir, "Steve").lastClaim);
+    }
+
+    @Test
+    void aPlayerWithoutVipClaimsTheBaseRewardWithoutAMultiplier() throws Exception {
+        Path dir = StandInServerRun.folder("base");
+        String out = StandInServerRun.run(dir,
+                "join Alex cobbledaily.user",
+                "Alex /daily",
+                "click Alex " + (TODAY - 1));
+
+        assertTrue(out.contains("[screen for Alex] \"CobbleDaily Rewards\", 6 rows"), out);
+        assertTrue(out.contains(SLOT + "minecraft:emerald x1, name \"Reward Available\""), out);
+        // Without cobbledaily.vip the lore must not promise the doubled reward.
+        assertFalse(out.contains("Multiplier: x2"), out);
+        // Only the default 10 diamonds, given once.
+        int given = out.indexOf("[server console] give Alex diamond 10");
+        assertTrue(given > 0, out);
+        assertEquals(given, out.lastIndexOf("[server console] give Alex"), out);
+        assertTrue(out.contains("[to Alex] You received your daily reward!"), out);
+
+        PlayerProgress saved = savedProgress(dir, "Alex");
+        assertTrue(saved.claimed.get(TODAY));
+        assertEquals(LocalDate.now(), saved.lastClaim);
     }
 
     @Test
@@ -78,6 +105,8 @@
         // The default title and the default reward of 10 diamonds should still be used.
         assertTrue(out.contains("[screen for Steve] \"CobbleDaily Rewards\", 6 rows"), out);
         assertTrue(out.contains("[server console] give Steve diamond 10"), out);
+        // The claim made through the default screen is still recorded.
+        assertTrue(savedProgress(dir, "Steve").claimed.get(TODAY), out);
         // The broken file must be left as written, not replaced with defaults.
         assertEquals("{ \"title\": ", Files.readString(ui));
     }
@@ -90,4 +119,13 @@
         assertTrue(out.contains("[to Alex] You do not have permission to use CobbleDaily."), out);
         assertFalse(out.contains("[screen for Alex]"), out);
     }
+
+    /**
+     * Reads back the progress file the server saved for the named player in the given folder.
+     */
+    private static PlayerProgress savedProgress(Path dir, String name) throws Exception {
+        Path file = dir.resolve("config/CobbleDaily/player_data/"
+                + new class_3222(name, Set.of()).method_5667() + ".json");
+        return PlayerProgress.load(file.toFile());
+    }
 }
